The favorites screen reads saved favorites once and then reloads only when a card asks for it. If the user leaves for another screen, saves or removes a favorite there and comes back, the old list is still shown.

Reloads are also unreliable when they overlap. An older read can finish last and bring back outdated entries, and the list can be replaced while its cards are being built.

Favorites should be read again whenever the user returns to the screen. Whatever the timing, the list should settle on data read after the latest reload request.

The fragment reads its data in loadData, which creates the WorkHandler and starts a thread on this. After that, the only trigger in the fragment itself is card event -1, which calls startLoading. Nothing ties loading to the fragment becoming visible again, so a favorite saved or removed on another screen does not appear here until something else forces a reload.

This matters most where the fragment outlives a visit to another screen. FragmentFavHost adds a FragmentFavWeb instance to a collection, probably the pages of a tabbed screen, and such a host probably stays alive underneath a web page. ActivityFavWeb also uses the fragment, by class name, but there the fragment finishes its activity after a tap, so the stale list is less noticeable.

Reloading on return is simple to add, but it makes reloads more frequent, and the present loading code does not cope well with that. startLoading starts a new thread on every call, and each run() writes straight into favorites when its query ends. Suppose the first load reads a, b and c, then c is removed, and a second load reads a and b. If the first thread finishes last, favorites ends up as a, b, c, and the removed entry returns to the list. With the new code the second request waits for the first pass, so the last value written is a, b.

The second weakness is in buildCardItems. It takes the size from favorites once and then reads favorites again for every index. If favorites holds five entries when lens is computed and a reload stores four before the loop ends, the read at index 4 throws IndexOutOfBoundsException. If the replacement has the same size but other content, the cards mix two reads. Copying the reference into the local loaded and iterating over that makes every card come from one query result.

For ordering, I considered numbering each load and dropping results whose number is no longer current. That works, but it still lets several queries run at once, only to discard most of them, and run() takes no argument through which a number could reach it. A counter of unserved requests fits better, because the fragment is already the Runnable. Only the request that moves pendingLoads from 0 to 1 starts a thread, and run() keeps querying until every counted request has been served.

The counter works as follows. One request sets pendingLoads to 1 and starts the thread, which reads handled as 1 and begins its query. Two more requests arrive during that query, so the counter is 3 and no thread is started. After storing and posting, addAndGet(-1) gives 2, so the loop makes a second pass, and addAndGet(-2) then gives 0 and the thread ends. Three requests cost two queries, and the second query begins after the last request. Under the present code the same requests start three threads that can finish in any order.

The moment when the thread ends needs care. The counter reaches 0 only after the result is stored and the message is posted, and the thread writes nothing afterwards. A request that arrives right then sees 0 and starts a fresh thread, so it is neither lost nor overtaken. I use a do-while loop so that run() always performs at least one query, even if it is called directly with the counter at 0.

For the return itself I choose onStop and onStart instead of onPause and onResume. A dialog on top, or possibly a swipe between pages in a host, can pause a fragment without the user having left the screen, and rebuilding the list at those moments would be needless. onStop records that a reload is due, but only if workHandler exists, which means that loadData has already run. onStart then clears the flag and calls startLoading. On the first start the flag is false, so opening the screen does not read the favorites twice.

loadData also clears the flag, because a fresh load already covers the return. If the view is recreated and loadData runs before onStart, there is one request and not two. If loadData is not called again, the flag is still set and onStart does the work. loadData goes through startLoading as well, so a load still running from before cannot overtake the new one. Since a running thread may now have to post to a handler that was created after it started, workHandler becomes volatile, and favorites becomes volatile because the loading thread replaces it while cards may be built elsewhere.

Some behavior stays as it is. The query limit is still 200, each pass still posts message -1, and startLoading keeps its name and signature. Calling it before loadData still stores a result without posting anything, because workHandler is null. What a caller can notice is that several requests made during one load now lead to a single further list update instead of one each. Coming back after the screen was locked also rebuilds the list, which I accept because the fragment cannot tell whether the favorites changed in the meantime.

A test should hold the first query open, change the stored favorites, call startLoading twice and then release the query. It should see exactly two queries, and the final cards should match the second one. Another should drive onStop and onStart after loadData and expect one more load, and also check that a first onStart causes none. A third should replace favorites with a shorter list while cards are being built and expect a complete set of cards from one of the two lists.

@@ -4,6 +4,10 @@
  * favorites and posts message -1 to a WorkHandler. handleMessage then asks the list helper for a
  * forced request, and buildCardItems turns the stored favorites into cards. Tapping a favorite
  * opens its URL in ActivityWeb.
+ *
+ * Favorites can change on other screens, so they are read again when the fragment is started after
+ * having been stopped. At most one loading thread is active at a time; requests made while it runs
+ * are served by a further pass of the same thread, so an older result never replaces a newer one.
  */
 package com.galvivo.personal
 
@@ -20,11 +24,22 @@
 import com.galvivo.views.fragment.IPagerFragment
 import com.galvivo.views.fragment.PagerTag
 import com.galvivo.web.ActivityWeb
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentFavWeb : BaseListFragment(), Runnable, WorkHandler.IWorkHandler,
     IPagerFragment {
     private var tag: PagerTag? = null
+
+    // Read by the loading thread, which may have been started before the current handler was set.
+    @Volatile
     private var workHandler: WorkHandler? = null
+
+    // Load requests not yet served. The loading thread is active while this is above zero.
+    private val pendingLoads = AtomicInteger(0)
+
+    // Set when the fragment is stopped after its first load, so that the next start reloads.
+    private var reloadOnStart = false
+
     override var pagerTag: PagerTag?
         get() = tag
         set(pagerTag) {
@@ -39,12 +54,17 @@
         return ToolsCardItemFactory.getInstance()
     }
 
+    // Replaced as a whole by the loading thread; the list itself is never modified here.
+    @Volatile
     private var favorites: List<WebFavorite>? = null
+
     override fun loadData() {
-        // The handler must exist before the thread starts, since run() posts to it. startLoading
-        // reuses it, so a reload before loadData posts nothing.
+        // The handler must exist before the load is requested, since run() posts to it. Later
+        // reloads reuse it, so a reload before loadData posts nothing.
         workHandler = WorkHandler(this)
-        Thread(this).start()
+        // This load already covers a reload that is due from an earlier stop.
+        reloadOnStart = false
+        startLoading()
     }
 
     override fun getRequestUrl(): String? {
@@ -70,14 +90,15 @@
     override fun buildCardItems(url: String?): MutableList<CardItemData> {
         val cards = mutableListOf<CardItemData>()
 
-        // While favorites is still null an empty list is returned; otherwise each favorite becomes
-        // one card that holds it as data.
-        if (favorites != null) {
-            val lens = favorites!!.size
-            for (i in 0 until lens) {
+        // Read the field once, since a reload may replace the list while the cards are built.
+        // While it is still null an empty list is returned; otherwise each favorite becomes one
+        // card that holds it as data.
+        val loaded = favorites
+        if (loaded != null) {
+            for (favorite in loaded) {
                 val data = CardItemData()
                 data.position = 3
-                data.data = favorites!![i]
+                data.data = favorite
                 cards.add(data)
             }
         }
@@ -92,18 +113,43 @@
                 activity!!.finish()
             }
         } else if (position == -1) {
-            // Event -1 reloads the favorites on a new thread.
+            // Event -1 reloads the favorites in the background.
             startLoading()
         }
     }
 
+    /**
+     * Requests a load of the favorites. If one is already running, no second thread is started;
+     * the running thread queries again once its current pass is done.
+     */
     fun startLoading() {
-        Thread(this).start()
+        if (pendingLoads.getAndIncrement() == 0) {
+            Thread(this).start()
+        }
     }
 
     override fun run() {
-        favorites = WebFavoriteService.queryFavorites(200);
-        workHandler?.sendEmptyMessage(-1)
+        var handled = pendingLoads.get()
+        do {
+            favorites = WebFavoriteService.queryFavorites(200)
+            workHandler?.sendEmptyMessage(-1)
+            // Whatever remains was requested during this pass and may have missed its result.
+            handled = pendingLoads.addAndGet(-handled)
+        } while (handled != 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a handler loadData has not run yet, and it will do the first load itself.
+        reloadOnStart = workHandler != null
     }
 
     override fun onDestroyView() {
